The welcome screen's background video does more work than it needs to. Every time the clip ends, the main thread has to restart it. It can keep decoding after the screen is paused or while the fragment is hidden, and its player outlives the view it draws into. We want the loop to run without the app's help, decoding to happen only while the fragment is resumed and shown, and the player to be freed as soon as its view goes away. For the user, the screen should still show the same endlessly looping clip, starting when it appears.

Playing the clip is the one continuous cost on this screen, so that is where I look. Today the loop is built by hand: the completion listener calls `mVideoView.start()` each time the clip runs out. So each pass ends in a callback on the main thread, which is also busy laying out and drawing the welcome controls. If that thread is occupied at the wrong moment, the picture holds on its last frame until the callback gets its turn.

The platform player can do this itself. `IMediaPlayer` has `setLooping`, and a looping player goes back to the start without reporting completion. I want to set it from a prepared listener, because that hands me the actual player once it is ready. It also covers the case where the view opens a fresh player for the same URI, for instance after its surface is recreated, which it probably does: each new player is prepared, so each one gets the flag. Setting it once on a player fetched at creation time would miss those.

I considered keeping the completion listener as a safety net beside the looping flag. With looping on, it should never fire, so it would be dead code that still suggests the app drives the loop. It also reads the `mVideoView` field when it runs, which gets in the way of clearing that field when the view goes. The prepared listener uses only the player passed to it, so it does not care what the field holds by then.

The second cost is decoding that nobody sees. `onPause` pauses only if `mVideoView.isPlaying()` is true at that instant. There are two moments when it is false and yet playback is about to begin: while the player is still preparing after `start()`, and in the short gap between the end of the clip and the handling of the completion callback.

Take the second moment as an example. The clip reaches its end, the completion message is waiting on the main thread, and `onPause` runs first. Under the present lines `isPlaying()` gives false, `pause()` is skipped, then the completion listener runs `start()`, and the clip plays again behind a paused screen, pass after pass. Under the new lines there is no completion restart at all, the player stays in its playing state across the loop point, and `onPause` calls `pause()` whatever the state.

Dropping the `isPlaying()` test also covers the preparing moment, provided the widget's `pause()` records that playback is no longer wanted even when no frame has been shown yet. Video views of this kind keep such a target state, so it probably does, and it should also ignore a pause when there is no ready player. Both points deserve a look in the widget before I rely on them. The prepared listener itself never calls `start()`, so it cannot bring playback back.

Next is where playback starts. `onViewCreated` sets the URI and calls `start()`, and `onResume` calls `start()` again. The first call buys nothing for a fragment that goes on to resume, and it sets decoding going for one that has a view but has not reached the foreground. I leave the `setVideoURI` call where it is, so opening the clip still begins as early as before, and let `onResume` be the point that asks for playback. On a normal first showing the user sees the same thing, since `onResume` follows within the same startup.

Hiding is the remaining gap. `LoginActivity` keeps the fragment it creates through `newInstance()` in `currFragment`, so it probably swaps between fragments, though whether it hides or replaces them has to be checked. A hidden fragment stays resumed, so `onPause` never runs and the clip would decode behind whatever is shown. `onHiddenChanged` is the callback for exactly this: pause when hidden, start when shown again. If the activity only ever replaces fragments, the callback simply never fires.

The two conditions have to agree. Showing a fragment while the activity is in the background must not start playback, so that branch asks `isResumed()`, and the later `onResume` does the starting. Conversely, returning to the foreground while hidden must not start it either, so `onResume` checks `isHidden()`. `onHiddenChanged` can also arrive when there is no view, so it returns early when `mVideoView` is null.

Last is the player's lifetime. Release sits in `onDestroy`, but a fragment placed on the back stack loses its view long before that. Suppose the fragment is replaced and then returned to: view A holds a player, the fragment goes away and A's player stays allocated, then `onCreateView` runs again and points `mVideoView` at view B. Under the present lines `onDestroy` stops and releases only B, and A is never released by this class. Decoders are scarce on many devices, so this matters for more than memory.

With the release in `onDestroyView`, A is stopped, released and forgotten as its view goes, and B gets the same treatment in its turn. Setting `mVideoView` to null there makes the existing null checks meaningful for a fragment that lives on without a view. A destroyed fragment that had a view passes through `onDestroyView` first, so nothing is left for `onDestroy` to do and the override can go. A caller could notice one thing: the player is gone earlier, so if the fragment is ever taken away with an exit animation, the last frame may disappear before the animation ends.

A test should pin the order of calls on the video view. A first showing asks for `start()` once, and only after resume; pausing calls `pause()` even when `isPlaying()` is false; hiding pauses, showing starts only when resumed, and resuming while hidden starts nothing. Destroying and recreating the view releases each video view exactly once. The prepared callback should leave the player it receives looping. The loop point itself is best judged on a device, by watching the clip pass its end several times. The header comment describes the old arrangement, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen with a bundled raw video playing behind the default welcome controls.
- * The video restarts when it completes and on onResume, pauses in onPause if it is playing, and is
- * stopped and released in onDestroy. DefaultWelcomeHelper builds the controls inside
- * welcome_control_layout.
+ * The player loops the video by itself. Playback runs only while the fragment is resumed and not
+ * hidden, and the player is stopped and released in onDestroyView together with its view.
+ * DefaultWelcomeHelper builds the controls inside welcome_control_layout.
  */
 package com.garmeren.android.fragments;
 
@@ -27,6 +27,7 @@
 public class WelcomeVideoFragment extends Fragment {
     private Activity mActivity;
     private BaseWelcomeHelper mHelper;
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
     private IjkVideoView mVideoView;
 
     public static WelcomeVideoFragment newInstance() {
@@ -61,11 +62,12 @@
 
         mVideoView = mView.findViewById(R.id.video_view);
         mVideoView.setAndroidPlayer();
-        // Starting again on completion makes the video loop.
-        mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+        // The player loops natively, so the main thread has no part in restarting the video. The
+        // flag belongs to the player, not the view, so it is set on every player that is prepared.
+        mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(IMediaPlayer player) {
-                mVideoView.start();
+            public void onPrepared(IMediaPlayer player) {
+                player.setLooping(true);
             }
         });
 
@@ -80,14 +82,16 @@
         // The android.resource URI names raw resource welcome0 in this app's package by type and
         // name; it is set here because mVideoView is only found in onCreateView.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/welcome0"));
-        mVideoView.start();
+        // Playback is left to onResume, so nothing is decoded before the fragment is in the
+        // foreground.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback that onPause paused when the fragment returns to the foreground.
-        if (null != mVideoView) {
+        // Starts the video on first showing and resumes it when the fragment returns to the
+        // foreground. A hidden fragment is resumed too, but its video waits for onHiddenChanged.
+        if (null != mVideoView && !isHidden()) {
             mVideoView.start();
         }
     }
@@ -95,18 +99,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != mVideoView && mVideoView.isPlaying()) {
+        // Not limited to a playing video: one that is still preparing would otherwise start
+        // in the background as soon as it is ready.
+        if (null != mVideoView) {
             mVideoView.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Release happens whether the video is playing or was paused in onPause.
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (null == mVideoView) {
+            return;
+        }
+        // Hiding leaves the fragment resumed, so onPause does not stop the decoding here.
+        if (hidden) {
+            mVideoView.pause();
+        } else if (isResumed()) {
+            // When shown in the background, onResume starts the video later.
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new one later, so each
+        // video view gives up its player here, whether it is playing or paused.
         if (null != mVideoView) {
             mVideoView.stopPlayback();
             mVideoView.release(true);
+            mVideoView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
